The data point tests never check which item a data point asks the server for. The mock client picks its canned answer by how many requests came before, whatever was requested, so a data point that loaded the wrong id, or switched ids on a retry, would still pass. The tests should pin down that the id given to `asResult` is the one requested, on the first attempt and on a retry, and that one data point asked for two different ids in turn requests each of them. All existing checks should stay.

The handler in `client()` picks its answer with `answers[minOf(calls++, answers.size - 1)]`. That index depends only on how many requests have come before, and nothing in the handler looks at the request itself. The tests can therefore say how many requests were made and what came back, but not what was asked for. Passing the id through to the loader is a basic part of what a data point does, and at the moment no assertion would notice if it went wrong.

The retry test shows the gap. It queues a 500 and then a 200 whose body is `{"id":2,"name":"B"}`, and calls `asResult(2)`. Suppose the data point passed 2 on the first attempt and 0 on the second. The handler would still serve the answer at index 0 and then the one at index 1, the result would still be `Item(2, "B")`, and `calls` would still be 2. Every present assertion would hold even though the second request was for the wrong item.

The simplest remedy is for the handler to remember the path of each request next to the count. I add a `paths` list beside `calls` and append `request.url.encodedPath` before the answer is chosen. With that in place, the faulty run above leaves `/items/2` and `/items/0` in the list, and comparing it with two copies of `/items/2` fails. A correct run leaves exactly those two copies and passes.

I considered having the mock choose its answer by path, so that a wrong id would get a wrong body. That does not suit the retry cases, where the same path has to give a 500 first and a 200 afterwards, so the order of the answers has to stay. It would also report a wrong id only indirectly, as an unexpected status or payload, whereas a list of paths shows in the failure message what was actually requested. Replacing `calls` with the size of the list is possible too, but it would touch every existing count for no extra coverage, so I keep both.

Since `paths` is shared in the same way as `calls`, it needs the same care within a test. JUnit creates a new instance per test, so the list starts empty each time, but the retry test builds a second client for the 404 case. Without `paths.clear()` next to `calls = 0`, the two `/items/2` entries from the first half would still be there, and the list would hold three entries instead of one. The header comment explains the reset rule for `calls` only, so it has to cover both fields. It should ask for a reset only of the fields a test asserts on, because a test that never looks at `paths` has no reason to clear it.

The 404 half gains a check as well: the list must be exactly one `/items/2`. This says a little more than `assertEquals(1, calls)`, because it also names the item that the single request was for.

Both halves of that test use the id 2, so they cannot catch a data point that holds on to the first id it was given. For that I add a test that builds one data point and calls `asResult(4)` and then `asResult(5)`, with a 200 queued for each. The payloads alone prove little, because the mock would return `Item(5, "E")` for the second request whatever it asked for. The assertion that matters is that `paths` equals `/items/4` followed by `/items/5`. If the data point repeated the first id, the second entry would be `/items/4` and the test would fail.

One detail to get right is the form of the path. The loader passes the relative string `items/$id`, and Ktor resolves it against its default host, so the request's encoded path begins with a slash. The expected values are therefore written as `/items/4` and not `items/4`. I compare only the path, because the host is a Ktor default that these tests have no reason to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks how buildDataPoint and suspendRequest turn HTTP answers into LoadResult, with Ktor's
  * MockEngine serving canned answers in place of a network. Each client built by client() serves
- * its answers in order and counts requests in the shared `calls` field. A test resets that field
- * before building a second client, so the counts it asserts cover only that client.
+ * its answers in order, counts requests in the shared `calls` field and lists their paths in the
+ * shared `paths` field. A test resets the fields it asserts on before building a second client, so
+ * those assertions cover only that client.
  */
 package com.belbero.networking
 
@@ -44,8 +45,15 @@
      */
     private var calls = 0
 
+    /**
+     * The path of every request, in order. Answers are chosen by position and not by path, so only
+     * this list shows which item was asked for. Like [calls], it is reset by hand within a test.
+     */
+    private val paths = mutableListOf<String>()
+
     /** A client as the app builds it (non-2xx throws, kotlinx JSON), answered by [answers] in turn. */
-    private fun client(vararg answers: Pair<HttpStatusCode, String>) = HttpClient(MockEngine {
+    private fun client(vararg answers: Pair<HttpStatusCode, String>) = HttpClient(MockEngine { request ->
+        paths += request.url.encodedPath
         // The nth request gets the nth answer, and the last answer repeats after that: with (500,
         // 200), calls 0, 1 and 2 get 500, 200 and 200.
         val (status, body) = answers[minOf(calls++, answers.size - 1)]
@@ -97,8 +105,11 @@
         // The 500 is retried and the queued 200 then gives Success, after exactly two requests.
         assertEquals(Item(2, "B"), (retried as LoadResult.Success).payload)
         assertEquals(2, calls)
+        // The retry asks for the same item as the first attempt.
+        assertEquals(listOf("/items/2", "/items/2"), paths)
 
         calls = 0
+        paths.clear()
         val notRetried = buildDataPoint<Long, Item>(
             client(HttpStatusCode.NotFound to "{}", HttpStatusCode.OK to """{"id":2,"name":"B"}""")
         ) {
@@ -108,6 +119,24 @@
         // The 404 is not retried: only one request is made, and the queued 200 is never served.
         assertEquals(404, (notRetried as LoadResult.Failure).code)
         assertEquals(1, calls)
+        assertEquals(listOf("/items/2"), paths)
+    }
+
+    @Test
+    fun dataPointRequestsTheIdItIsAskedFor() = runBlocking {
+        val items = buildDataPoint<Long, Item>(
+            client(
+                HttpStatusCode.OK to """{"id":4,"name":"D"}""",
+                HttpStatusCode.OK to """{"id":5,"name":"E"}"""
+            )
+        ) {
+            loader = { id, http -> http.get("items/$id").body() }
+        }
+        assertEquals(Item(4, "D"), (items.asResult(4) as LoadResult.Success).payload)
+        assertEquals(Item(5, "E"), (items.asResult(5) as LoadResult.Success).payload)
+        // The payloads would match for any id, since the answers are queued. The paths prove that
+        // each call passed its own id to the loader.
+        assertEquals(listOf("/items/4", "/items/5"), paths)
     }
 
     @Test
